Every time a row in the coin task list is bound, its progress bar empties and fills again, even when the count is the same as a moment ago, so scrolling back and forth keeps replaying old news. The screen that owns the list should be able to choose: animate on every bind as today, animate only when a task's progress differs from what was last displayed, moving on from that value, or never animate. A screen that chooses nothing keeps today's behaviour. Whatever the choice, a reused bar must not be moved by an animation started for its previous row.

The cause of the replay is easy to find. In convert the local isNeedAnimate is set to true and never to anything else, and it is handed straight to bindTaskViews. The branch that sets the bar directly therefore exists but never runs, and every bind goes through animateProgress, which clears the bar to 0 and counts up to the target over 300 ms.

A task with a current count of 3 shows what that means. Its target is 300, because the count is multiplied by 100. On the first bind the bar runs from 0 to 300, which is a pleasant way to present it. When the row scrolls off and is bound again, the bar drops to 0 and climbs to 300 once more, although nothing has happened to the task. The motion suggests progress where there is none.

I want the owner of the list to decide, so I add a ProgressAnimation enum with three values and a setter for it. EVERY_BIND is what happens now and is the default. ON_CHANGE animates a task the first time it is bound and afterwards only if its bar value is different. NONE always sets the bar directly, which finally gives the unused branch a purpose.

The default matters because CoinsObtainRuleFragment constructs this adapter and only sets the warn listener on it. That code goes on compiling and its bars go on filling from zero on each bind. I could make ON_CHANGE the only behaviour, but that would alter a screen that has not asked for it. Moving that screen over is one call, and it can be made separately.

A plain boolean exposing isNeedAnimate would be the smallest option, but it only offers all or nothing. The useful case lies between the two: the bar should move when the user has earned something and hold still otherwise. Two booleans could express that, yet they would also allow a combination with no meaning, so an enum is the clearer form.

ON_CHANGE needs a memory of what was last displayed. Reading it from the ProgressBar itself does not work, since a recycled bar holds the value of whichever row used it before. I keep a map from task type to the last target. The type already selects the icon and rule text, so it is probably unique within a list; that still has to be checked against the data. If two records did share a type, they would overwrite each other's remembered value and animate more often than needed, but each would still end at its own target.

I prefer the type to the row position as a key, because a position says nothing once the list is reordered or an item is inserted. The map is written on every bind in every mode. That way a switch to ON_CHANGE after some rows have already been bound compares against real values and does not treat each of those tasks as new.

The decision reduces to one number, the value the bar starts from. getStartProgress returns the target for NONE, the remembered value or 0 for ON_CHANGE, and 0 for EVERY_BIND. If the start equals the target, bindTaskViews sets the bar directly; otherwise it animates. For the task at 3 under ON_CHANGE, the first bind has nothing remembered and runs 0 to 300. The second finds 300, equal to its target, and sets 300 at once. When the count becomes 4, the bar runs from 300 to 400.

Starting from a value other than 0 affects the frame listener. At present it ignores frames whose value is 0, which is harmless while every run starts at 0 on a bar that has just been cleared. A count that falls from 4 to 0, say after a daily reset, would now animate from 400 down to 0, and the skipped last frame would leave a sliver of bar behind. So every frame has to be written, including 0. The null test inside the listener goes too: the method already calls setProgress on the bar outside the listener, so a null bar would fail there anyway.

The other thing I have to deal with is overlap. animateProgress keeps no reference to the animator it starts, so nothing can stop it when the bar is reused. Take a bar heading for 300 that is rebound to a task with a count of 0. Today the bar is cleared, the new animator produces only zeros, which are all skipped, and the old animator carries on to 300. The row then shows progress that its task does not have.

Setting a bar directly would make this more common, because the direct value has no later frames to win over an old animation. I therefore keep the running animator for each bar and cancel it before touching the bar again, in all three modes. In the example, the old animator is cancelled, start and target are both 0, and the bar stays at 0. This is the one difference a screen on the default mode can see, and it only corrects a wrong value.

The running animators live in a map keyed by the ProgressBar, and an end listener takes the entry out. Cancelling also triggers the end callback, so the entry may be removed twice, which does no harm. The new animator is stored only after the old one has been cancelled, so the late callback cannot remove the wrong entry. A tag on the view would also work, but a plain tag is a single slot that other code may want, and the map keeps this inside the adapter.

One small imperfection remains under ON_CHANGE. If a task's count changes while its bar is still moving, the new run starts from the previous target, not from the frame the bar had reached, so the bar jumps forward slightly. With runs of 300 ms I accept that. The setter does not rebind anything either; the choice applies from the next bind, and its comment says so.

Tests should pin down the start and end values for each mode. With ON_CHANGE I would bind a count of 3 twice and expect no second animation, then bind 4 and expect a start of 300, then bind 0 and expect the bar to finish at exactly 0. With the default mode, a second bind of 3 must start from 0 again. A last case should rebind a bar in mid-animation to a count of 0 and check that it stays at 0 once 300 ms have passed.

@@ -3,12 +3,15 @@
  * type, colours the bracketed bonus in that string, and shows progress either as a bar scaled by
  * 100 or, for tasks with no positive daily maximum, as a total of coins earned. convert builds the
  * text pieces and hands them to bindTaskViews, which sets the tick and the bar and animates the
- * bar through animateProgress. A warn label, shown only for comment tasks, forwards throttled
+ * bar through animateProgress. setProgressAnimation chooses which binds animate; until it is
+ * called, every bind does. A warn label, shown only for comment tasks, forwards throttled
  * clicks to the listener given to setWarnClickListener, which has to be set before a click
  * arrives.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,13 @@
     private Context mContext;
     private String mCoinName;
     private WarnClickListener warnClickListener;
+    private ProgressAnimation mProgressAnimation = ProgressAnimation.EVERY_BIND;
+    // The bar value of the last bind, by task type. It is not read back from the bar, because
+    // rows are recycled and a bar may have shown another task before.
+    private final Map<String, Integer> mShownProgress = new HashMap<>();
+    // The animation still running on each bar, so that a rebind can stop it. An entry goes when
+    // its animation ends.
+    private final Map<ProgressBar, ValueAnimator> mRunningAnimators = new HashMap<>();
 
     public TaskRuleAdapter(Context context, int layoutId, List<CydatraTaskBean> datas, @NotNull String coinName) {
         super(context, layoutId, datas);
@@ -56,24 +68,55 @@
                 .format();
     }
 
-    private void animateProgress(final ProgressBar progressBar, int progress) {
-        // Runs from 0 up to the target over 300 ms; the target arrives already multiplied by 100,
-        // so three completed hits animate through 0 to 300.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress).setDuration(300);
-        progressAnimator.addUpdateListener(valueAnimator -> {
-            if (progressBar == null) {
-                return;
+    /**
+     * Picks the bar value from which a bind starts.
+     *
+     * @param target   the bar value the bind has to end at
+     * @param previous the bar value of the task's last bind, or null when it is bound first
+     * @return the value to start from; the target itself means that nothing is animated
+     */
+    private int getStartProgress(int target, Integer previous) {
+        switch (mProgressAnimation) {
+            case NONE:
+                return target;
+            case ON_CHANGE:
+                return previous == null ? 0 : previous;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stops the animation still running on a bar, which may belong to the row the view showed
+     * before it was recycled.
+     */
+    private void stopProgressAnimation(ProgressBar progressBar) {
+        ValueAnimator running = mRunningAnimators.remove(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void animateProgress(final ProgressBar progressBar, int start, int target) {
+        // Runs from start to target over 300 ms; both arrive already multiplied by 100, so going
+        // from three completed hits to four animates through 300 to 400.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(start, target).setDuration(300);
+        // Every frame is written, 0 included, because a count that was reset runs down to 0.
+        progressAnimator.addUpdateListener(valueAnimator ->
+                progressBar.setProgress((int) valueAnimator.getAnimatedValue()));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(progressBar);
             }
-            // Frames with value 0 are skipped. The bar is cleared to 0 before the animation
-            // starts, so a rebound view does not keep its old value.
-            if (((int) valueAnimator.getAnimatedValue()) != 0)
-                progressBar.setProgress(((int) valueAnimator.getAnimatedValue()));
         });
-        progressBar.setProgress(0);
+        mRunningAnimators.put(progressBar, progressAnimator);
+        // Set at once, so a rebound view does not keep its old value until the first frame.
+        progressBar.setProgress(start);
         progressAnimator.start();
     }
 
-    private void bindTaskViews(String progress, CydatraTaskBean taskBean, CharSequence rule, TextView tvDescription, TextView tvTimes, ImageView iconTick, ProgressBar progressBar, boolean isNeedAnimate) {
+    private void bindTaskViews(String progress, CydatraTaskBean taskBean, CharSequence rule, TextView tvDescription, TextView tvTimes, ImageView iconTick, ProgressBar progressBar) {
         tvDescription.setText(rule);
         tvTimes.setText(progress);
         // Max and progress are both scaled by 100 so the animation has many steps between whole
@@ -86,17 +129,20 @@
         } else {
             iconTick.setVisibility(View.GONE);
         }
-        if (isNeedAnimate) {
-            animateProgress(progressBar, taskBean.getCurrent() * 100);
-        } else {
-            progressBar.setProgress(taskBean.getCurrent() * 100);
+        int target = taskBean.getCurrent() * 100;
+        // The value is recorded in every mode, so a later switch to ON_CHANGE compares against
+        // what the rows really showed.
+        int start = getStartProgress(target, mShownProgress.put(taskBean.getType(), target));
+        stopProgressAnimation(progressBar);
+        if (start != target) {
+            animateProgress(progressBar, start, target);
+        } else {
+            progressBar.setProgress(target);
         }
     }
 
     @Override
     public void convert(ViewHolder holder, CydatraTaskBean taskBean, int position) {
-        // This is always true, so every bind replays the bar animation from zero.
-        boolean isNeedAnimate = true;
         // 格式化进度显示
         String currentText = taskBean.getCurrent() + "/" + taskBean.getMax();
 
@@ -179,8 +225,7 @@
                 holder.getTextView(R.id.task_tv_des),
                 holder.getTextView(R.id.task_tv_count),
                 holder.getImageViwe(R.id.task_iv_compelete),
-                holder.getView(R.id.task_pb),
-                isNeedAnimate);
+                holder.getView(R.id.task_pb));
 
 
         // Tasks with a positive max show the bar area; the others hide it and show the total
@@ -210,6 +255,35 @@
     }
 
     /**
+     * Chooses which binds animate the progress bar. The choice applies from the next bind on;
+     * rows already on screen are not rebound by this call.
+     *
+     * @param progressAnimation the mode to use, EVERY_BIND if this is never called
+     */
+    public void setProgressAnimation(@NotNull ProgressAnimation progressAnimation) {
+        this.mProgressAnimation = progressAnimation;
+    }
+
+    /**
+     * Says when a bound row animates its progress bar.
+     */
+    public enum ProgressAnimation {
+        /**
+         * Every bind fills the bar from zero, also when a row only scrolls back into view.
+         */
+        EVERY_BIND,
+        /**
+         * The first bind of a task fills the bar from zero. Later binds animate only if the
+         * progress differs from the last bind, and then start from that earlier value.
+         */
+        ON_CHANGE,
+        /**
+         * The bar is set to its value at once.
+         */
+        NONE
+    }
+
+    /**
      * Receives clicks from the warn label, which is shown only for comment tasks.
      */
     public interface WarnClickListener {
